Deleting devices, removing devices from a group and updating a device's room each carry their own copy of the same response handling: show loading, dismiss it, then show either the success text or the returned error. The copies differ only in that removal from a group also reports success to observers. A change to how an outcome is presented has to be made three times, and a missed copy would make these operations behave differently. Keep that handling in one place for these three device requests. Loading, messages, their order and the success signal must stay exactly as they are.

Three methods send a list of devices to the manager and show the outcome to the user: deleteDevices, removeDevicesFromGroup and updateDeviceRoom. Each one builds an anonymous ResponseHandler<String> inline. In all three, onRequest calls updateBaseUIState(""), and onResponse calls updateBaseUIState(dismissLoading = true) before branching on code. Code 0 shows the operationSuccess string as a toast, and any other code shows error as it came. The only real difference is that removeDevicesFromGroup also sets successLiveData.value to true after the success toast.

That one difference is hard to see, because it is a single line inside ten or so lines of repeated handler. A reader has to compare the three bodies to learn that deletion and the room update do not signal success while removal from a group does. Maintenance has the same trouble: if the failure text or the loading behaviour is changed, all three bodies need the same correction, and the compiler does not notice when one is forgotten.

I want one private function that returns the handler, with an optional onSuccess action for the part that varies. I call it toastOutcomeHandler, since a toast is what the three requests have in common. deleteDevices and updateDeviceRoom call it without an argument, so the default empty action applies. removeDevicesFromGroup passes a lambda that sets successLiveData.value to true. Each method then consists of its manager call and whatever is particular to it, and the exception is visible at the call itself.

A Boolean parameter that says whether to touch successLiveData would also work, but it would tie the shared handler to one LiveData field and read poorly at the call. Another option is to wrap the manager call itself, but the three calls go to requestDeviceSync, requestDeviceSyncList and requestDeviceLocation with different arguments, so the wrapper would still need a lambda for the request. Only the handler is the same, so only the handler should be shared. Other requests in this class probably repeat some of this shape too, but I keep to the three device requests, whose handlers I can match line for line.

Order matters in two places. The dismiss and the toast are separate updateBaseUIState calls today, and I keep them separate instead of merging them into one call with both arguments. Merging would probably look the same on screen, but it would change how many state updates are published, and that is not wanted here. Also, onSuccess has to run after the success toast, because successLiveData turns true after that toast now. The reset of successLiveData to false stays in removeDevicesFromGroup ahead of the request, since it belongs to that method and not to the handling of a response.

Take removeDevicesFromGroup with a response of code 0. Today loading is dismissed, the operationSuccess toast is shown, and successLiveData goes from false to true. With the shared handler the same three steps happen in the same order, the last one through onSuccess. Now take code -1 with error "timeout". Today loading is dismissed, the toast shows "timeout", and successLiveData stays false. The shared handler takes its else branch, never calls onSuccess, and gives the same result. For deleteDevices with code 0, the default action does nothing, so successLiveData is untouched, as it is now.

Nothing changes for callers. The signatures of the three methods stay the same, and the new function is private. removeDevicesFromFavorite simply forwards to removeDevicesFromGroup, so it keeps its success signal without any work of its own. The device list fragment calls updateDeviceOrder and hasPreviewableDevice on this ViewModel, and neither is involved. The function needs no new import, because ResponseHandler, BaseApplication and ResourceIds are already used by the handlers it replaces.

A test should pin down the one difference between the requests. With a manager that answers code 0, removeDevicesFromGroup should take successLiveData from false to true, while deleteDevices and updateDeviceRoom should leave it alone. With a non-zero code, removeDevicesFromGroup should leave it false and the toast should carry the error text unchanged. It is also worth checking that the dismiss arrives before the toast. How easily the manager can be replaced in a test still has to be checked.

@@ -249,17 +249,7 @@
      * Passes force to requestDeviceSync. The outcome is a toast only, with no LiveData result.
      */
     fun deleteDevices(deviceList: List<DeviceForList>, force: Boolean) {
-        getDeviceListManager().requestDeviceSync(viewModelScope, deviceList, force, object : ResponseHandler<String> {
-            override fun onRequest() { updateBaseUIState("") }
-            override fun onResponse(code: Int, res: String, error: String) {
-                updateBaseUIState(dismissLoading = true)
-                if (code == 0) {
-                    updateBaseUIState(showToastMsg = BaseApplication.BASEINSTANCE.getString(ResourceIds.operationSuccess))
-                } else {
-                    updateBaseUIState(showToastMsg = error)
-                }
-            }
-        })
+        getDeviceListManager().requestDeviceSync(viewModelScope, deviceList, force, toastOutcomeHandler())
     }
 
     /**
@@ -269,18 +259,7 @@
      */
     fun removeDevicesFromGroup(deviceList: List<DeviceForList>) {
         successLiveData.value = false
-        getDeviceListManager().requestDeviceSyncList(viewModelScope, deviceList, getDeviceListManager().getCurrentUserId().orEmpty(), object : ResponseHandler<String> {
-            override fun onRequest() { updateBaseUIState("") }
-            override fun onResponse(code: Int, res: String, error: String) {
-                updateBaseUIState(dismissLoading = true)
-                if (code == 0) {
-                    updateBaseUIState(showToastMsg = BaseApplication.BASEINSTANCE.getString(ResourceIds.operationSuccess))
-                    successLiveData.value = true
-                } else {
-                    updateBaseUIState(showToastMsg = error)
-                }
-            }
-        })
+        getDeviceListManager().requestDeviceSyncList(viewModelScope, deviceList, getDeviceListManager().getCurrentUserId().orEmpty(), toastOutcomeHandler { successLiveData.value = true })
     }
 
     /**
@@ -813,17 +792,7 @@
      * request, then shows a toast with the outcome.
      */
     fun updateDeviceRoom(deviceList: List<DeviceForList>) {
-        getDeviceListManager().requestDeviceLocation(viewModelScope, deviceList, getDeviceListManager().getCurrentUserId().orEmpty(), object : ResponseHandler<String> {
-            override fun onRequest() { updateBaseUIState("") }
-            override fun onResponse(code: Int, res: String, error: String) {
-                updateBaseUIState(dismissLoading = true)
-                if (code == 0) {
-                    updateBaseUIState(showToastMsg = BaseApplication.BASEINSTANCE.getString(ResourceIds.operationSuccess))
-                } else {
-                    updateBaseUIState(showToastMsg = error)
-                }
-            }
-        })
+        getDeviceListManager().requestDeviceLocation(viewModelScope, deviceList, getDeviceListManager().getCurrentUserId().orEmpty(), toastOutcomeHandler())
     }
 
     /**
@@ -909,6 +878,24 @@
      * to true on success.
      */
     fun removeDevicesFromFavorite(devices: List<DeviceForList>) = removeDevicesFromGroup(devices)
+
+    /**
+     * Handler for device requests that report their outcome as a toast: the success text on code 0,
+     * the response's error text otherwise. onSuccess runs on code 0 only, after the toast.
+     */
+    private fun toastOutcomeHandler(onSuccess: () -> Unit = {}): ResponseHandler<String> = object : ResponseHandler<String> {
+        override fun onRequest() { updateBaseUIState("") }
+        override fun onResponse(code: Int, res: String, error: String) {
+            updateBaseUIState(dismissLoading = true)
+            if (code == 0) {
+                updateBaseUIState(showToastMsg = BaseApplication.BASEINSTANCE.getString(ResourceIds.operationSuccess))
+                onSuccess()
+            } else {
+                updateBaseUIState(showToastMsg = error)
+            }
+        }
+    }
+
     companion object {
         // Log tag taken from the class's simple name.
         private val TAG = DeviceListAllViewModel::class.java.simpleName
